Simplify how checkProcessErrors decides which entries to report. The test for an ANR of our own app is one overlong inline condition, and two separate branches then skip the trace with the same result. Make both decisions easy to read, without changing what gets reported.

Inside the loop over errors, checkProcessErrors makes two decisions, and both are harder to read than they need to be. The first asks whether an entry is an ANR of this app. It compares error.condition with NOT_RESPONDING and error.uid with uid in one line of over 120 characters, already nested inside a for and a null check. The second asks whether to skip the trace. It is split over two if statements whose bodies are both a bare continue, so a reader has to compare them to see that they do the same thing.

I give the first decision a name, isOwnAnr, as a private function that holds both comparisons and the comment about ignored entries. For the second, I join the two skip conditions with ||. Flattening the surrounding null checks is another option, but it would re-indent the whole loop body for little gain, so I leave the nesting alone.

The order of the skip conditions matters. Today ThreadTraces.isReportable is called only when the trace differs from lastReported, and || keeps that because it short-circuits. Suppose lastReported is "A" and an entry with our uid is NOT_RESPONDING. If the trace is "A", both forms continue without calling isReportable. If the trace is "B" and isReportable returns false, both forms continue and lastReported stays "A", so "B" is checked again on the next poll. If isReportable returns true, both forms go on to set lastReported to "B". An entry with another uid or another condition fails the first test in either form. The comment on skipping has to cover both reasons now, so I reword it to say which one leads to a recheck.

isOwnAnr stays private and checkProcessErrors keeps its signature, so callers are unaffected. A test should pin down the three trace cases above, plus one entry with a foreign uid and one with a different condition.

@@ -53,6 +53,12 @@
             }
         }
 
+    /**
+     * True for an ANR of this app. Other error conditions and other apps' processes are ignored.
+     */
+    private fun isOwnAnr(error: ActivityManager.ProcessErrorStateInfo): Boolean =
+        error.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && error.uid == uid
+
     @JvmStatic
     fun checkProcessErrors(manager: ActivityManager?) {
         if (CrashGuard.isDisabled(ProcessErrorMonitor::class.java)) return
@@ -62,18 +68,13 @@
                 val errors = manager.processesInErrorState
                 if (errors != null) {
                     for (error in errors) {
-                        // Other error conditions and other apps' processes are ignored.
-                        if (error.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && error.uid == uid) {
+                        if (isOwnAnr(error)) {
                             val mainThread = Looper.getMainLooper().thread
                             val trace = ThreadTraces.stackTraceOf(mainThread)
-                            // The same main thread trace is reported only once.
-                            if (trace == lastReported) {
-                                continue
-                            }
-
-                            // A skipped trace leaves lastReported unchanged, so it is checked
-                            // again on the next poll.
-                            if (!ThreadTraces.isReportable(mainThread)) {
+                            // The same main thread trace is reported only once. A new trace that is
+                            // not reportable leaves lastReported unchanged, so it is checked again
+                            // on the next poll.
+                            if (trace == lastReported || !ThreadTraces.isReportable(mainThread)) {
                                 continue
                             }
                             // Recorded before saving, so if save throws the same trace is still
